Navigating search matches sometimes scrolls to the wrong line, and some matches can never be reached at all. A one-character match at the end of a line is placed on the following line, and a match at the very end of the document gets no scroll position. Next and Previous should scroll to the line where each highlighted match actually starts.

Each match stores its position one above the document offset. `reapplyHighlights` knows this and highlights from `getPosition()-1` to `getPosition()+getLength()-1`. `buildPositionMap`, which supplies the y coordinates that `findIndex`, `indexAfterCaret` and `scrollToMatch` all work from, measures the y at `getPosition()+1` instead. That is two characters past where the highlight starts. So the navigator and the painted highlight disagree about which character the match begins at.

Usually both characters sit on the same line and nothing shows. Near a line end they do not. Take the text "foo\nbar" and the term "o". The matches are at document offsets 1 and 2, so their stored positions are 2 and 3. Today the y values come from offsets 3 and 4. Offset 3 is the newline, which still reports the first line, but offset 4 is the "b" on the second line. The second "o" is therefore navigated to as if it were on line two. At the end of the document it is worse. In "abc" with the term "c", the offset is 2, the stored position is 3, and the y is measured at 4. That is past the document length of 3, so `modelToView` throws, `getViewY` returns null, and the match is left out of the map. `findIndex` then skips it and `scrollToMatch` never scrolls to it, even though it is highlighted.

The fix is to measure the y at the same offset the highlight starts at, `getPosition()-1`. With that, "foo\nbar" gives offsets 1 and 2, both on the first line, and "abc" gives offset 2, which is valid. The map key stays `getPosition()`, because every lookup uses that key. I could simply change `+1` to `-1` in place, but the off-by-one convention would then still be written out by hand in two places that have already drifted apart once. So I put the conversion in one small private helper and use it in both `buildPositionMap` and `reapplyHighlights`. The highlight ranges stay the same: start `getPosition()-1`, end start plus length, which equals `getPosition()+getLength()-1`. The comment in `buildPositionMap` that explains the +1 becomes false, so I rewrite it.

On edge cases: a match starting at stored position 1 maps to offset 0, which is valid. If a stored position were ever 0, the offset -1 would make `modelToView` throw. `getViewY` already turns that into null, the same treatment an unlaid view gets now, so nothing new breaks. For a match that wraps across lines, the y is now that of its first line, which is where the highlight begins and the better place to scroll to. The wrap logic in `moveNext` and `movePrevious` compares these y values against scroll offsets. It now gets correct values, and for end-of-document matches it gets values it was missing before.

A test should build an editor with "foo\nbar" and check that both "o" matches map to the same y. It should also check that a term at the very end of the text gets a map entry and that `moveNext` scrolls to it.

@@ -222,14 +222,22 @@
 	private Map buildPositionMap() {
 		Map ret = new HashMap(matches.size());
 		for (SubStringCoords subs: (Iterable<SubStringCoords>) matches) {
-			// The y is measured at getPosition()+1, but the key stays getPosition(), because every
-			// lookup uses that key.
-			Integer yPos = getViewY(subs.getPosition()+1);
+			// The y is measured at the document offset where the match starts, the same offset its
+			// highlight starts at. The key stays getPosition(), because every lookup uses that key.
+			Integer yPos = getViewY(toDocOffset(subs));
 			if (yPos != null) {
 				ret.put(subs.getPosition(), yPos);
 			}
 		}
 		return ret;
+	}
+	
+	/** Converts a stored match position, which is one above the document offset, to the offset.
+	 *  @param match the match to convert
+	 *  @return the document offset where the match starts
+	 */
+	private static int toDocOffset(SubStringCoords match) {
+		return match.getPosition()-1;
 	}
 	
 	private Integer getViewY(int pos) {
@@ -294,7 +302,8 @@
 			try {
 				// Stored positions are one above the document offset: position 5 with length 3
 				// highlights offsets 4 to 7. Bad locations are skipped.
-				highlighter.addRangeHighlight(match.getPosition()-1, match.getPosition()+match.getLength()-1);
+				int start = toDocOffset(match);
+				highlighter.addRangeHighlight(start, start+match.getLength());
 			} catch (BadLocationException e) {
 				
 			}
